Searching the app list only finds apps whose name begins with the typed text. Typing "cam" finds "Camera" but not "My Camera" or "Simple Camera", so apps whose distinctive word comes later in the name are hard to find. Search should match the start of any word in an app's name, case-insensitively, but not text in the middle of a word. Apps whose whole name starts with the query should stay first. Each row should show which part of the name matched. When the app list is empty, a typed query should give an empty result, not no result at all.

The filter in getFilter has one test. It lower-cases the query and each app name and keeps an app only if its name starts with the query. Its own comment gives an example: "ca" keeps "Camera" and "Calendar" but drops "My Camera". App names often lead with a vendor or a generic word like "My" or "Simple", so a prefix-only search misses apps the user clearly means. The rows also give no hint of why an app is listed, and that gets more confusing once matches can come from later in the name.

I want the filter to accept a match that begins a word anywhere in the name. A word begins at position 0 or just after a character that is neither a letter nor a digit. This is the usual launcher-style search. It catches "My Camera" for "ca" but not "Arcade": in "arcade" the "ca" sits at index 2 after an 'r', which is a letter, so it is not a word start. I don't want a plain substring match. A two-letter query would then pull in many unrelated names and make search noisier than it is today.

I will put the word-start test in a small private static helper that returns the index where the query starts a word, or -1. It walks name.indexOf(query, from) and checks the character before each hit. The loop condition `from <= name.length() - query.length()` stops once no match can fit. That also covers a query longer than the name: the bound is negative, the loop never runs, and the result is -1. Both the filter and the row binding will call this helper. The highlighted span is then guaranteed to be the same occurrence that made the app match, not just the first substring hit. For "Arcade Cards" and "ca", the first raw hit is at index 2 in "arcade", but the word-start hit is at index 7, and only that one should be bolded.

Ordering matters once more names match. Today the result keeps the full list's order, and every kept name starts with the query. I will keep two buckets, apps matching at index 0 and apps matching at a later word, and join them in that order. Each bucket keeps the full list's order. So every result the present code returns still comes back in the same relative order, and the new word matches follow after it. Someone who types "ca" and expects "Camera" at the top still sees it there.

Take a full list of Camera, My Camera, Calendar, Arcade and the query "ca". The present lines give Camera, Calendar. The new lines give Camera, Calendar, then My Camera. Arcade is out in both cases. With the query "my", the present lines give My Camera. The new lines give the same, because "my" sits at index 0 there and nowhere else starts a word with "my".

There is a second flaw in the same method. filterResults.count and filterResults.values are assigned inside the for loop. The existing comment admits that an empty full list with a non-empty query leaves them unset. publishResults then sets items to null, and getCount covers that by returning 0. Once the matches live in two buckets that are joined after the loop, assigning the result inside the loop no longer makes sense anyway. I will assign it once after the loop. An empty full list with the query "x" then produces an empty ArrayList instead of null. getCount still reports zero rows, so nothing visible changes in the list. The outdated comment about null goes away, and the null check in getCount stays for safety.

The result list must be an ArrayList, because publishResults casts results.values to ArrayList<ApplicationInfoToShow>. The old code built matchList as an ArrayList behind a List type, and I will build the joined list as an ArrayList directly. The empty-query branch still hands back originalItems itself, so clearing the search restores the exact list the adapter was built with. That matters because the caller toggles selection on objects returned by getItem. Those are the same objects in both the full and the filtered lists, so a selection made while filtering survives clearing the query.

For highlighting, the row needs to know the query that produced the list it is showing. I will add a private field holding the lower-cased query and set it in publishResults, right next to the items swap. Both writes happen on the UI thread, in the same call, before notifyDataSetChanged, so getView always sees a matching pair of list and query. I deliberately do not set the field in performFiltering. That runs on a worker thread, and a row bound in between could then combine an old list with a new query. A null constraint stores null and an empty one stores "". Either way means no highlight.

In getView the name is currently set with setText(app.getName()). It will instead get a CharSequence from a helper. When there is no active query, or the name does not match, the helper returns the plain string, so unfiltered rows look exactly as they do now. When there is a match, it returns a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because the row's text colour comes from the layout, and the check box drawables are white, which suggests a dark theme. A hard-coded colour could clash with that, and bold does not. It needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

One edge case in highlighting is that toLowerCase can change a string's length for a few characters, such as a dotted capital I in some locales. The match index comes from the lower-cased name, but the span goes on the original. If the lengths differ, the indices might not line up and setSpan could even throw. In that case the helper returns the plain name. The filter still keeps such an app, because filtering only looks at lower-cased text; the row just goes unhighlighted. I keep the default-locale toLowerCase both places, as the file already does, so filtering and highlighting agree.

Because setText now receives a SpannableString on matched rows, recycled rows need care. Each bind calls setText again with either a span or a plain string, so a reused row never keeps the previous app's bold range. That matches how the check-box branch already resets its icon on every bind.

Nothing the caller relies on changes. The constructor signature, getItem, getCount and getItemId all stay as they are, so the activity's adapter construction and its getItem(position) toggle work as before. Ids are still positions in the current list. The helper methods are private and go just above the ViewHolder class, and I will document the new field next to items and originalItems.

A test should pin down several things. The query "ca" over Camera, My Camera, Calendar, Arcade gives exactly Camera, Calendar, My Camera in that order. "CA" gives the same, showing the match is case-insensitive. A hit inside a word, as in Arcade, is rejected. A separator such as a hyphen or a dot starts a word. An empty query returns the original list object. An empty full list with any query yields an empty ArrayList and a count of zero. For highlighting, the span for "Arcade Cards" with "ca" must cover indices 7 to 9 rather than 2 to 4, and a cleared query must give plain text with no spans.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * until a filter result replaces items.
      */
     private List<ApplicationInfoToShow> originalItems;
+    /**
+     * The lower-cased query behind the list currently shown; null or empty while the full list is
+     * shown. Rows use it to mark the part of each name that matched.
+     */
+    private String currentQuery;
 
     public AppListAdapter(Context context, int textViewResourceId, ArrayList<ApplicationInfoToShow> items) {
         super(context, textViewResourceId, items);
@@ -74,8 +83,9 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Swaps in the result list; an empty query brings back the full list object
-                // itself.
+                // itself. The query is kept with it so the rows can mark what matched.
                 items = (ArrayList<ApplicationInfoToShow>) results.values;
+                currentQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -87,20 +97,27 @@
                     filterResults.count = originalItems.size();
                     filterResults.values = originalItems;
                 } else {
-                    List<ApplicationInfoToShow> matchList = new ArrayList<>();
+                    List<ApplicationInfoToShow> prefixMatches = new ArrayList<>();
+                    List<ApplicationInfoToShow> wordMatches = new ArrayList<>();
                     String searchString = constraint.toString().toLowerCase();
                     for (ApplicationInfoToShow app : originalItems) {
-                        // Case-insensitive prefix match on the name: the query "ca" keeps "Camera"
-                        // and "Calendar" but not "My Camera".
-                        if (app.getName().toLowerCase().startsWith(searchString)) {
-                            matchList.add(app);
+                        // Case-insensitive match at the start of any word in the name: the query
+                        // "ca" keeps "Camera", "Calendar" and "My Camera" but not "Arcade".
+                        int matchStart = findMatchStart(app.getName().toLowerCase(), searchString);
+                        if (matchStart == 0) {
+                            prefixMatches.add(app);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(app);
                         }
-                        // These are set inside the loop, so with an empty full list and a
-                        // non-empty query they stay unset, and publishResults sets items to null,
-                        // which getCount reports as zero rows.
-                        filterResults.count = matchList.size();
-                        filterResults.values = matchList;
                     }
+                    // Names that start with the query come first, then names with a later word
+                    // that does; each group keeps the order of the full list.
+                    ArrayList<ApplicationInfoToShow> matchList = new ArrayList<>(prefixMatches);
+                    matchList.addAll(wordMatches);
+                    // Set after the loop, so an empty full list still gives an empty result
+                    // rather than none.
+                    filterResults.count = matchList.size();
+                    filterResults.values = matchList;
                 }
                 return filterResults;
             }
@@ -136,7 +153,7 @@
 
         ApplicationInfoToShow app = items.get(position);
 
-        viewHolder.name.setText(app.getName());
+        viewHolder.name.setText(highlightMatch(app.getName()));
         viewHolder.icon.setImageDrawable(app.getIcon());
 
         // The check mark icon is set in both branches, so a recycled row never keeps the previous
@@ -150,6 +167,40 @@
         return v;
     }
 
+    /**
+     * Returns where query starts a word in name, or -1 if it starts none. A word starts at the
+     * beginning of the name or right after a character that is neither a letter nor a digit.
+     * Both strings are expected lower-cased.
+     */
+    private static int findMatchStart(String name, String query) {
+        int from = 0;
+        while (from <= name.length() - query.length()) {
+            int index = name.indexOf(query, from);
+            if (index < 0) return -1;
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return index;
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the word start that matched the current query set in bold, or the
+     * plain name when no query is active or the name does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery == null || currentQuery.length() == 0) return name;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; the match position would then not
+        // line up with the shown text, so such names are shown plain.
+        if (lowerName.length() != name.length()) return name;
+        int start = findMatchStart(lowerName, currentQuery);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     // Store the view in the objects
     private static class ViewHolder {
         TextView name;
